The web-page share tests cover only the happy path. When a page's script shares to WeChat Moments and asks to hear the result, a finished share must be reported back as a success for Moments. Nothing checks what happens when the user backs out of WeChat instead. If the entry screen ignored the error code, the page would tell its visitor the share went through, and it might hand out a reward for it. A cancelled Moments share needs a case that proves the page is not told it succeeded.

The second test opens a `WebViewActivity` on the backend's `/a.html` and lets the looper settle. It finds the page's `WebView` and calls `shareFriendsCircle` on the `JsBridge` registered as "object", with a payload whose `isCallback` is 0. It checks that the next started activity goes to the `com.tencent.mm` package. It then opens `WXEntryActivity` with `BaseResp.EXTRA_TYPE` 2 and `BaseResp.EXTRA_ERR_CODE` 0, and expects the web view's last loaded URL to be exactly `javascript:shareSuccess('{"platform":"2"}')`. That is the only path covered where WeChat answers the app about a page's share.

The gap is the other answer. The test sends err code 0 and gets a success callback. Nothing shows that the err code matters at all. Suppose `WXEntryActivity` looked only at the type and reported success for every response. This test would still pass, and pages would be told "shared to Moments" when the user cancelled in WeChat. I want a case with a non-zero err code. The WeChat convention for a user cancel is -2, so I send that value as a literal with a comment. I don't reach for a constant the test has not used before.

The setup before WeChat's answer is identical for both outcomes: open the page, idle the looper, fetch the web view, invoke the bridge, idle again, check the WeChat intent. Copying those lines into a second test would double the part most likely to change when the page or the bridge payload changes. I move them into a private static helper, `pageSharedToMoments`, placed next to `weixinInstalled`. It takes the application so it can still assert that the intent went to `com.tencent.mm`, and it returns the `WebView`. Both tests then start with `WebView web = pageSharedToMoments(weixinInstalled());`. The original assertions stay. The package check still runs inside the helper, and the success URL check stays in the test. The comment about the page's script moves into the helper's javadoc so it still describes the code beside it.

The expected success script is now needed twice, once as the exact expected value and once as the value that must not appear. I lift it into a constant, `SHARED_TO_MOMENTS`, so the two tests cannot drift apart. The success test keeps `assertEquals` against that constant, which is character for character the same string it compares today.

For the new case I use `assertNotEquals` against `SHARED_TO_MOMENTS`, which needs a new static import from `org.junit.Assert`. I deliberately don't assert that nothing at all is loaded, or that some failure callback like `shareFail` is loaded. The code I'm working from says nothing about how a cancel is reported to the page. The app might stay silent, or it might call a failure function. Pinning either would be inventing behaviour. The one firm requirement is that the page is not told the Moments share succeeded, so the assertion checks exactly that. If `getLastLoadedUrl` returns null or the page's own URL, the assertion still holds.

Two examples show the difference. With type 2 and err code 0, the last loaded URL is expected to be `javascript:shareSuccess('{"platform":"2"}')`, as before, and `assertEquals` passes. With type 2 and err code -2, a correct entry screen does not load that string, so `assertNotEquals` passes. An entry screen that ignored the err code would load it anyway and the new test would fail. Today no test would fail in that case.

Each Moments test builds its own `WebViewActivity` and calls `weixinInstalled()` itself. Robolectric resets the application between tests, so the helper's `getNextStartedActivity()` sees only the intent from that test's bridge call. The new test keeps the same setup order as the old one, so `Start.open` for `WXEntryActivity` still comes after the WeChat intent has been consumed.

The app-level share test using the dialog's `GridView` stays as it is; it never goes through a WeChat response. None of this touches production code, and no check is loosened. The existing Moments test asserts the same two facts it did, and the new test adds a third about the cancel path.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** What the page hears when WeChat says its Moments share went through. */
+    private static final String SHARED_TO_MOMENTS = "javascript:shareSuccess('{\"platform\":\"2\"}')";
+
     @BeforeClass
     public static void backend() throws Exception {
         Start.startBackend();
@@ -44,6 +48,19 @@
     private static Application weixinInstalled() {
         Start.installed(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"));
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A web page whose script shares to Moments and asks to hear the result; returns the page's web view once WeChat is asked. */
+    private static WebView pageSharedToMoments(Application app) throws Exception {
+        WebViewActivity page = Start.open(WebViewActivity.class,
+                host -> WebViewActivity.launchSimple(host, "活动", Start.backend.getBaseUrl() + "/a.html"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView web = Views.webView(page.getWindow().getDecorView());
+        ((WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("object"))
+                .shareFriendsCircle("{\"title\":\"活动\",\"url\":\"http://127.0.0.1/a\",\"isCallback\":0}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        return web;
     }
 
     @Test
@@ -68,19 +85,19 @@
 
     @Test
     public void aPagesMomentsShareIsReportedToThePageAsMoments() throws Exception {
-        Application app = weixinInstalled();
-        WebViewActivity page = Start.open(WebViewActivity.class,
-                host -> WebViewActivity.launchSimple(host, "活动", Start.backend.getBaseUrl() + "/a.html"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WebView web = Views.webView(page.getWindow().getDecorView());
-        // The page's script shares to Moments and asks to hear the result.
-        ((WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("object"))
-                .shareFriendsCircle("{\"title\":\"活动\",\"url\":\"http://127.0.0.1/a\",\"isCallback\":0}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        WebView web = pageSharedToMoments(weixinInstalled());
 
         // WeChat opens the app's entry screen with the share done.
         Start.open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_TYPE, 2).putExtra(BaseResp.EXTRA_ERR_CODE, 0));
-        assertEquals("javascript:shareSuccess('{\"platform\":\"2\"}')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHARED_TO_MOMENTS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledMomentsShareIsNotReportedToThePageAsDone() throws Exception {
+        WebView web = pageSharedToMoments(weixinInstalled());
+
+        // WeChat opens the app's entry screen after the user backed out (-2: cancelled).
+        Start.open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_TYPE, 2).putExtra(BaseResp.EXTRA_ERR_CODE, -2));
+        assertNotEquals(SHARED_TO_MOMENTS, shadowOf(web).getLastLoadedUrl());
     }
 }
